When the folder explorer hides its folder links, leaves out the open-parent control or a paging node, falls back to a plain link icon, or fails to build its tree, the log rarely says why. Some exceptions vanish entirely, tree failures lose their stack trace and run the message into the preceding text, and some early returns leave no exit trace. We want each of these outcomes explained in the log, with the cause attached where there is one, so a missing piece of the browser can be diagnosed. What is rendered must stay the same.

This class makes many small decisions about what the user sees, and several of them end in something being absent: no folder links, no open-parent control, no paging node, or no tree at all. To someone looking at the page, all of these resemble a defect. The log is the only place where a deliberate omission can be told from a failure, and today it mostly cannot do that, because the decisions are taken silently and some exceptions are dropped on the way.

The clearest case is shouldRenderFolderLinks. It has four separate `return false` statements: one for a defined search, one for a link ID that differs from the root, one for a preferred system folder that differs, and one for a root that has ancestors while no root link is configured. None of them writes anything. The exiting call sits only on the path that returns true, so a reader of a fine-level trace never sees the method finish in exactly the cases that need explaining.

The same method also has an empty catch for WebObjectsException around the preferred system folder lookup. If that lookup fails, the comparison is skipped and the links are shown. That is a reasonable fallback, but it means the links can appear for a root where they would otherwise be hidden, with no sign that the check never took place. An administrator comparing two servers has nothing to go on.

I could put a guarded pair of log calls in front of every `return false`. That is the smallest step from the present shape, but it repeats the same four lines four times, and the next person who adds a condition can forget them again. I prefer to let each branch record a reason in a local variable and have one ending that logs the reason, traces the exit with the result, and returns whether the reason is null. The result and its explanation then cannot drift apart.

Moving to a single ending needs care with ordering. Today a mismatching link ID returns before getPreferredSysFolderID is ever called, and that call can throw. So the lookup has to sit in an else branch of the ID check, not simply after it; otherwise a mismatch would trigger an extra lookup and perhaps a misleading warning. The outer conditions keep their order too: a defined search still wins before the app context or the ancestors are examined.

Take a root folder with ID A1 and a configured link with ID B2, no search defined. Under the present lines the method returns false at the link ID check and logs nothing about it. Under the new ones it still returns false, and at FINE it writes "Folder links are hidden: root folder A1 is not the configured link B2", followed by an exit trace carrying false. If the link ID is empty and the preferred folder is A1, no reason is set, the result is true, and the exit trace carries true.

In renderOpenParent there are two gaps. The early return for a missing current unit or missing ancestors skips any trace, and the catch for Exception calls the parent rendering without mentioning what went wrong. The try block covers both the inspection of the unit and the first call to the parent, so the exception may come from either. I therefore word the message as a failure after which the control is rendered, and do not claim that the unit inspection is at fault. The stack trace settles which it is.

I leave the second call to super.renderOpenParent exactly as it is. One could argue that retrying after the parent itself has failed is odd, but that is rendering behaviour and not diagnostics. DatasetObjectExplorerTransform extends this class and calls super.renderOpenParent, so it gets the same output as before. The warning goes out before the retry, so the first cause survives even if the second call throws as well.

The catch in getLinkCssName replaces any exception with "f_sc", which is also the class given to a folder that matches none of the named-folder tests. From the page alone the two cannot be told apart. I record the object ID and the exception there, but only at FINE. The fallback is cosmetic, and the method probably runs once per link on every rendering, so a warning would risk flooding the log over an icon. AllObjectBrowserTransform uses the returned class for its link nodes, and that value does not change.

The levels follow one rule. A swallowed exception that can alter which controls or links appear is a warning; a tree that cannot be built stays severe, as it is now; ordinary decisions, such as hiding links during a search, are FINE and guarded by isLoggable like the traces around them. The reason strings in shouldRenderFolderLinks are assembled even when FINE is off, but only when links are hidden, and they are short concatenations, which I accept in return for the single ending.

constructEntireTree already logs its failures as severe, but poorly. Both catch blocks glue e.getMessage() straight onto the text and never pass the exception. A failure with the message "timeout" currently reads "problems in constructing the entire treetimeout", and a null pointer without a message reads "...treenull", with no stack trace for either. The new lines write "problems in constructing the entire tree: timeout" and attach the exception. I keep the opening words, so a search of the logs for that phrase still matches, and both catches still return null.

The two generateIncrementalFetchNode methods are uneven. The one that takes only a direction traces its exit on the null path but not when it returns a node, while the one that also takes a child folder just returns, on both paths. Null appears to come from two different situations: no adjacent block, or no event to fetch it with. I print the calculated block begin and whether an event is available, which separates them without restating the condition. For direction 1 with -1 calculated, the line shows -1 and leaves no doubt.

The child version also prints the folder ID, since several folders could share one trace. AllObjectBrowserTransform passes the result for its root straight to addChild, so the returned values have to stay as they are, including null. I do not raise a missing event to a warning, because a page may well be configured without one. The comment on shouldRenderFolderLinks, which says the lookup exception is ignored, becomes false with this work, so it has to say that the exception is logged and that the reason for hiding is recorded.

A test should pin the results first: the four hidden cases return false, a failed preferred lookup returns true, and a mismatching link ID never calls the preferred lookup. With a capturing log handler it can then check that the failed lookup gives one warning carrying the original exception, that each hidden case gives its own reason at FINE, and that a tree failure carries its throwable. For paging, it is enough that the null case names the direction and the calculated begin, and that both outcomes trace an exit.

@@ -186,7 +186,8 @@
     * Folder links are hidden whenever a search is defined, or when the resolved root differs from
     * the root folder link configured for this context and project. If the root, the app context,
     * the page manager or the link list is missing, links are shown. A WebObjectsException from the
-    * preferred system folder lookup is ignored and leads to true.
+    * preferred system folder lookup is logged as a warning and leads to true. When links are
+    * hidden, the reason is logged at FINE.
     */
    public boolean shouldRenderFolderLinks() {
       if (Log.logger.isLoggable(Level.FINE)) {
@@ -195,38 +196,43 @@
 
       WebObjectInfo rootFolder = this.getFolderRoot();
       FolderBean bean = ((FolderObjectExplorerBean)this._oeBean).getFolderBean();
+      // Stays null while the links are to be shown; otherwise says why they are hidden.
+      String hiddenReason = null;
       if (bean != null && bean.isSearchDefined()) {
-         return false;
-      } else {
-         if (rootFolder != null) {
-            AppContext appContext = this.getAppContext();
-            if (appContext != null && appContext.getPageManager() != null && appContext.getPageManager().getFolderLinkList() != null) {
-               FolderLink rootFolderLink = appContext.getPageManager().getFolderLinkList().getRootFolder(((FolderObjectExplorerBean)this._oeBean).getContextID(), this.getProjectID());
-               if (rootFolderLink != null) {
-                  // An explicit non-empty link ID must equal the root's ID; an empty ID falls
-                  // through to the preferred system folder comparison.
-                  if (StringUtils.isNotEmpty(rootFolderLink.getId()) && !rootFolderLink.getId().equals(rootFolder.getID())) {
-                     return false;
-                  }
-
+         hiddenReason = "a search is defined";
+      } else if (rootFolder != null) {
+         AppContext appContext = this.getAppContext();
+         if (appContext != null && appContext.getPageManager() != null && appContext.getPageManager().getFolderLinkList() != null) {
+            FolderLink rootFolderLink = appContext.getPageManager().getFolderLinkList().getRootFolder(((FolderObjectExplorerBean)this._oeBean).getContextID(), this.getProjectID());
+            if (rootFolderLink != null) {
+               // An explicit non-empty link ID must equal the root's ID; an empty ID falls
+               // through to the preferred system folder comparison.
+               if (StringUtils.isNotEmpty(rootFolderLink.getId()) && !rootFolderLink.getId().equals(rootFolder.getID())) {
+                  hiddenReason = "root folder " + rootFolder.getID() + " is not the configured link " + rootFolderLink.getId();
+               } else {
                   try {
                      if (!rootFolderLink.getPreferredSysFolderID(appContext).equals(rootFolder.getID())) {
-                        return false;
+                        hiddenReason = "root folder " + rootFolder.getID() + " is not the preferred system folder of the configured link";
                      }
                   } catch (WebObjectsException e) {
+                     Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "shouldRenderFolderLinks", "Preferred system folder lookup failed, folder links stay visible: " + e.getMessage(), e);
                   }
-               } else if (rootFolder.getAncestors().size() > 0) {
-                  return false;
                }
+            } else if (rootFolder.getAncestors().size() > 0) {
+               hiddenReason = "no root folder link is configured and root folder " + rootFolder.getID() + " has ancestors";
             }
          }
-
-         if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.exiting("com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "shouldRenderFolderLinks");
-         }
-
-         return true;
-      }
+      }
+
+      if (Log.logger.isLoggable(Level.FINE)) {
+         if (hiddenReason != null) {
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "shouldRenderFolderLinks", "Folder links are hidden: " + hiddenReason);
+         }
+
+         Log.logger.exiting("com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "shouldRenderFolderLinks", Boolean.valueOf(hiddenReason == null));
+      }
+
+      return hiddenReason == null;
    }
 
    /**
@@ -242,11 +248,17 @@
       try {
          WebObjectInfo currentUnit = (WebObjectInfo)this._oeBean.getCurrentUnit();
          if (currentUnit == null || currentUnit.getAncestors() == null || currentUnit.getAncestors().size() == 0) {
+            if (Log.logger.isLoggable(Level.FINE)) {
+               Log.logger.logp(Level.FINE, "com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "renderOpenParent", "Open parent control omitted: no current unit or no ancestors");
+               Log.logger.exiting("com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "renderOpenParent");
+            }
+
             return;
          }
 
          super.renderOpenParent(output);
       } catch (Exception e) {
+         Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "renderOpenParent", "Rendering the open parent control after a failure: " + e.getMessage(), e);
          super.renderOpenParent(output);
       }
 
@@ -537,6 +549,10 @@
                      subStr = "f_sc";
                   }
                } catch (Exception e) {
+                  if (Log.logger.isLoggable(Level.FINE)) {
+                     Log.logger.logp(Level.FINE, "com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "getLinkCssName", "Falling back to the plain folder link class for " + inf.getID() + ": " + e.getMessage(), e);
+                  }
+
                   subStr = "f_sc";
                }
                break;
@@ -618,10 +634,10 @@
          this.addLinks(node);
          return node;
       } catch (WebBeanException e) {
-         Log.logger.logp(Level.SEVERE, "com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "constructEntireTree", "problems in constructing the entire tree" + e.getMessage());
+         Log.logger.logp(Level.SEVERE, "com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "constructEntireTree", "problems in constructing the entire tree: " + e.getMessage(), e);
          return null;
       } catch (Exception e) {
-         Log.logger.logp(Level.SEVERE, "com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "constructEntireTree", "problems in constructing the entire tree" + e.getMessage());
+         Log.logger.logp(Level.SEVERE, "com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "constructEntireTree", "problems in constructing the entire tree: " + e.getMessage(), e);
          return null;
       } finally {
          if (Log.logger.isLoggable(Level.FINE)) {
@@ -758,9 +774,14 @@
          node.setLeaf(true);
          node.setCssClass(direction == 0 ? "fetchPrevious" : "fetchMore");
          node.setUseIFrame(this.isIFrameEnabled());
+         if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting("com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "generateIncrementalFetchNode");
+         }
+
          return node;
       } else {
          if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "generateIncrementalFetchNode", "No fetch node for direction " + direction + ": calculated block begin " + blockBegin + ", event available " + (event != null));
             Log.logger.exiting("com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "generateIncrementalFetchNode");
          }
 
@@ -791,8 +812,17 @@
          node.setLeaf(true);
          node.setCssClass(direction == 0 ? "fetchPrevious" : "fetchMore");
          node.setUseIFrame(this.isIFrameEnabled());
+         if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting("com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "generateIncrementalFetchNode");
+         }
+
          return node;
       } else {
+         if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "generateIncrementalFetchNode", "No fetch node for folder " + child.getID() + " in direction " + direction + ": calculated block begin " + blockBegin + ", event available " + (event != null));
+            Log.logger.exiting("com.ralrerix.web.app.transforms.FolderObjectExplorerTransform", "generateIncrementalFetchNode");
+         }
+
          return null;
       }
    }
